The settings list can show a wrong right-hand label after scrolling. Rows other than the first only touch their right label when the entry is the face-recognition link. A recycled row view that last showed the face entry ("去更新" or "未录入") keeps that text when it is reused for an unrelated entry. The face row also keeps a stale label when no user is logged in.

Every row should show a right label that depends only on its own entry and the current login state. Rows with no label should show nothing.

The three-argument convert already handles the top spacer carefully. Both branches of the position check set `v_top` visibility explicitly, and the comment says this is so the result never depends on the row view's earlier state. The right label gets no such care. Row 0 clears it with `setRightText("")`. In the default branch, though, `setRightText` is only called inside the `if` that compares `arrbean.getLinkUrl()` with the face-recognition deep link. Even then it is only called inside the `userInfoBean != null` block. Every other path leaves whatever text the view had before.

Since the adapter base almost certainly recycles row views, that is a real bug. Suppose the face entry sits at position 3 and its user has the `isFace` flag set. Its view gets "去更新". When the list scrolls and that view is rebound to an entry at position 5 whose link is something else, the new line calls `setLeftText` with the new name. Then the switch falls into default, the link check fails, and nothing clears the right side. The unrelated entry now reads "去更新". The same happens on the face row when there is no logged-in user: the view keeps the label from an earlier bind, maybe one made while another user was logged in, instead of showing nothing.

The fix follows the spacer's own pattern: every path through the switch sets the right text. I keep the switch on position, because row 0 clearing its label, even for the face link, is documented behaviour and not part of this problem. In the default branch I split the decision from the view updates. A small private method takes the entry and returns the label for the face-recognition entry, or null when the link does not match or `getUserInfo()` returns null. The preference lookup stays the same: `getBoolean("isFace" + userInfoBean.getUser_id())`, with "去更新" when true and "未录入" otherwise. The convert method then either applies that label, the `color_000000_30` colour and size 16, or calls `setRightText("")`. The link string and preference key stay exactly as they are, so nothing stored or routed changes.

I considered just adding an `else { view.setRightText(""); }` to the link check and another to the null check. That means three scattered resets in nested blocks, and the next branch someone adds would probably forget one. Returning a single nullable label keeps one place where the right side is decided. It also leaves `convert` with a plain two-way choice that is easy to see is exhaustive.

On colour and size: the cleared rows do not restore them. The view's defaults are not something this adapter knows, and with empty text neither is visible. Only the text matters for what the user reads. The face row still sets both every time it shows a label, as it does now, so its appearance is unchanged.

Here are the behaviour changes for each case. A face entry at position greater than 0 with a logged-in user behaves the same as before. A non-face entry at position greater than 0 now always has an empty right label, where before it kept whatever was there. The face entry with no logged-in user now shows an empty label instead of a stale one. Row 0 is unchanged. The two-argument overload still does nothing. The header comment describes the right label as changing "only" for the face link, and the comment inside the link check says the no-user case leaves the text as it was. Both must be rewritten so they describe the clearing.

A test would bind one row view twice. First it binds at position 2 with the face link, a user id whose `isFace` flag is true, and a non-null user, and checks for "去更新". Then it binds the same view at position 3 with a different link and asserts the right text is empty. A second case binds the face entry with the user manager returning null and expects an empty label, not a leftover "未录入". A last check keeps row 0 with the face link empty.

Nothing outside the adapter needs to change. The public constructor and both convert signatures stay the same, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Binds each settings entry to a row view. The first row shows the top spacer and has its right
- * label cleared. A later row changes its right label only when the entry's link is the
- * face-recognition deep link; the label text then depends on a per-user flag in shared
- * preferences. All the work happens in the three-argument convert, and the two-argument overload
+ * label cleared. A later row gets its right label from its own entry: the face-recognition deep
+ * link shows a label that depends on a per-user flag in shared preferences, and every other entry,
+ * or the face entry with no logged-in user, has the label cleared so a recycled row never keeps a
+ * stale one. All the work happens in the three-argument convert, and the two-argument overload
  * does nothing.
  */
 package com.renmera.login.adapter;
@@ -37,32 +38,24 @@
 
         LoginItemRowView view = (LoginItemRowView) helper.getView(R.id.rl_setting);
         view.setLeftText(arrbean.getName());
-        // The switch is on position, not on content, so row 0 always gets an empty right text,
-        // even if its link is the face-recognition one.
+        // Like the spacer above, the right text is set on every bind, so a recycled row never
+        // keeps the label of the entry it showed before. The switch is on position, not on
+        // content, so row 0 always gets an empty right text, even if its link is the
+        // face-recognition one.
         switch (position) {
             case 0:
                 view.setRightText("");
                 break;
             default:
                 // 人脸识别入口
-                if ("lekefitness://app.renmera.com/faceRecognition/faceRecognitionEnter".equals(
-                        arrbean.getLinkUrl())) {
-                    // With no logged-in user (null info), the right text, colour and size are left
-                    // as the view already had them.
-                    UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-                    if (userInfoBean != null) {
-                        //去判断是否含有人脸信息
-                        if (SharedPreferencesManager.getInstance()
-                                .getBoolean("isFace" + userInfoBean.getUser_id())) {
-                            // 已经录入人脸信息
-                            view.setRightText("\u53bb\u66f4\u65b0");
-                            view.setRightTextColor(R.color.color_000000_30);
-                        } else {
-                            view.setRightText("\u672a\u5f55\u5165");
-                            view.setRightTextColor(R.color.color_000000_30);
-                        }
-                        view.setRightTextSize(16);
-                    }
+                String faceLabel = getFaceRecognitionLabel(arrbean);
+                if (faceLabel != null) {
+                    view.setRightText(faceLabel);
+                    view.setRightTextColor(R.color.color_000000_30);
+                    view.setRightTextSize(16);
+                } else {
+                    // Not the face entry, or no logged-in user: clear whatever an earlier bind left.
+                    view.setRightText("");
                 }
                 break;
         }
@@ -72,4 +65,26 @@
     public void convert(ViewHolder helper, SmallPicEntrance.DataBean.PositionListBean bean) {
 
     }
+
+    /**
+     * Returns the right label for the face-recognition entry, or null when the entry's link is not
+     * the face-recognition deep link or no user is logged in.
+     */
+    private String getFaceRecognitionLabel(SmallPicEntrance.DataBean.PositionListBean arrbean) {
+        if (!"lekefitness://app.renmera.com/faceRecognition/faceRecognitionEnter".equals(
+                arrbean.getLinkUrl())) {
+            return null;
+        }
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            return null;
+        }
+        //去判断是否含有人脸信息
+        if (SharedPreferencesManager.getInstance()
+                .getBoolean("isFace" + userInfoBean.getUser_id())) {
+            // 已经录入人脸信息
+            return "\u53bb\u66f4\u65b0";
+        }
+        return "\u672a\u5f55\u5165";
+    }
 }
